When a search in the bottom sheet matches nothing, or the caller has no items, the list area is simply blank. The user cannot tell an empty result from one still on its way, and has to delete the search text by hand to get the list back. Callers should be able to supply a message for an empty list and, optionally, a label for an action beneath it that clears the search. While an answer is still awaited, a spinner should stand in for the message. Callers that supply no message must see the sheet exactly as today.

The list section of the sheet ends with a spinner footer that is drawn only when hasNextPage is true. Nothing there covers the opposite case, where items is empty and no further page exists. The list then has no entry at all, so the user looks at an empty area and has to guess what it means.

That blank area has at least three meanings. The search may have matched nothing, the caller may have nothing to offer, or the answer may not have arrived yet. The last one is common, because the effect keyed on query waits 500 ms before it reports non-empty text, and the caller then probably needs more time to fetch. A message that ignores this would claim "nothing found" about text nobody has looked up yet.

The wording has to come from the caller. The component is generic over T and does not know whether it lists cities or colours, and the visible texts among its parameters, such as placeholder and supportingText, are already passed in. I therefore add emptyText and clearSearchText as nullable strings that default to null, following supportingText. They go at the end of the parameter list, so both positional and named calls keep compiling.

I considered a composable slot instead of strings. A slot would be more flexible, but each caller would then have to style the message, handle the waiting state and find a way to reset query, which is private state of this composable. Two strings keep that work inside the component.

The waiting state needs one fact that is not recorded today, namely which text was last reported. I add reportedQuery, set right after onQueryChange(query) runs, and treat query != reportedQuery as "not asked yet". It starts as null, so on a newly opened sheet even an empty query counts as unreported until the effect has run. It is remembered inside the open-sheet block, next to the effect that writes it, and so it starts afresh with each opening.

That fresh start matters because query itself outlives the sheet. The existing comment says that the close button and item taps only hide the sheet. If the user reopens it with "zzz" still in the box, the effect waits 500 ms again before reporting. With reportedQuery back at null, the empty area shows the spinner during that wait, not a verdict left over from the previous opening.

Once the text has been reported, only the caller knows whether it is still working. The parameters isLoading and isPaginating already carry that information, so either of them also keeps the spinner up. A caller that raises neither flag while fetching will show the message until its items arrive, and the component has no means of detecting that. I state this expectation in the KDoc, since it is the one thing a caller has to get right.

Take a caller that passes emptyText = "No cities found" and clearSearchText = "Clear search", with hasNextPage false and items empty after the text "zz" was reported. The user types a third "z". Under the present lines the list area is blank before the keystroke, during the 500 ms wait and after the answer. Under the new lines query is "zzz" while reportedQuery is "zz", so the spinner appears. After 500 ms "zzz" is reported, the spinner stays as long as isLoading is true, and when it turns false with items still empty the message and the action appear.

Tapping the action sets query to the empty string. The effect restarts, skips the delay because the text is empty, and calls onQueryChange("") at once, so clearing needs no reporting path of its own. The action is offered only when query is not empty. If the caller simply has no items and nothing has been typed, the user sees "No cities found" alone, with no button that would do nothing.

For a caller that passes neither text, the example gives the same blank area as before. The whole block is guarded by emptyText being neither null nor empty, and that includes the spinner. I could show the spinner to everybody, but that would change existing screens nobody asked to change, so the message is the single opt-in. Passing clearSearchText without emptyText has no effect, and the KDoc says so.

The new entry must not compete with the footer. When hasNextPage is true and items is empty, the footer already draws a spinner, so I require !hasNextPage for the empty state. The two conditions exclude each other, and the user never sees two spinners. When items is not empty the block is skipped, so results of an earlier search stay in place while a new one is pending.

I put the empty state into the list as an ordinary item, not in a separate branch that replaces the list. This keeps listState attached to the same list throughout, which PaginationEffect relies on, and a long message can still scroll when the keyboard takes up space. One extra entry does change the item count PaginationEffect may look at, but hasMore is false in every such case, so it probably does not ask for another page; that is worth checking against its code.

Some comments need care. The one above query says that only onDismissRequest clears the text, which stops being true once the action can clear it too, so I reword it. The file header gains a sentence on the empty list. The new composable sits beside SearchableBottomSheetItem and is internal like it, which lets a UI test render it directly. The action gets Role.Button so that accessibility services present it as a button, and a height of 48 dp for a comfortable touch target.

Tests should pin down the cases where the states meet. With empty items and emptyText set, the message should be absent before the 500 ms have passed and present afterwards when no loading flag is raised. Raising isLoading should hide it again. Tapping the action should report an empty string without a delay and empty the search box, and the action should not exist when query is already empty. Finally, a sheet without emptyText should show no message, no action and no new spinner for empty items.

@@ -4,7 +4,8 @@
  * state and the search text live in remembered state inside the composable; everything else comes
  * from the caller. Text typed in the sheet goes out, debounced, through onQueryChange. The caller
  * is expected to answer with a new items list and new paging flags, which recompose the sheet.
- * Tapping an item calls onItemSelected and closes the sheet.
+ * Tapping an item calls onItemSelected and closes the sheet. When there is nothing to list, the
+ * sheet can show a message from the caller, along with an action that clears the search text.
  */
 package com.galbenia.dallalia.common.components
 
@@ -47,9 +48,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +65,14 @@
 /**
  * Generic over T: the caller supplies itemLabel to turn each item into the text shown, compared
  * and used in list keys. selectedLabel is shown as given and is not derived from items.
+ *
+ * emptyText is shown in the sheet when items is empty and there is no next page. Until the current
+ * search text has been reported through onQueryChange, and while isLoading or isPaginating is true,
+ * a spinner takes its place. Callers should therefore keep one of these flags raised while they
+ * fetch, or the message shows before the answer is in. Without emptyText an empty list stays blank.
+ *
+ * clearSearchText labels an action below emptyText that clears the search text. It is offered only
+ * while there is text to clear, and has no effect without emptyText.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,12 +91,14 @@
     placeholder: String = "",
     supportingText: String? = null,
     isLoading: Boolean = false,
+    emptyText: String? = null,
+    clearSearchText: String? = null,
 ) {
     // Controls whether the sheet and every effect inside the if block below are in composition;
     // closing it disposes them.
     var isSheetOpen by remember { mutableStateOf(false) }
-    // Search text kept across openings: only onDismissRequest clears it, while the close button
-    // and item taps just hide the sheet.
+    // Search text kept across openings: only onDismissRequest and the clear action of the empty
+    // state reset it, while the close button and item taps just hide the sheet.
     var query by remember { mutableStateOf("") }
 
     Box(modifier = modifier) {
@@ -131,6 +144,10 @@
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val listState = rememberLazyListState()
 
+        // Last text passed to onQueryChange since the sheet opened, or null before the first
+        // report. While it differs from query, items cannot be the answer to the current text.
+        var reportedQuery by remember { mutableStateOf<String?>(null) }
+
         // Debounce non-empty queries before reporting them
         LaunchedEffect(query) {
             // Each new query restarts the effect and cancels a pending delay, so only text
@@ -139,6 +156,7 @@
             // once, including when the sheet first opens with no text.
             if (query.isNotEmpty()) delay(500)
             onQueryChange(query)
+            reportedQuery = query
         }
 
         // Receives the same listState the LazyColumn below uses, together with the caller's paging
@@ -287,6 +305,21 @@
                         )
                     }
 
+                    // Explains a list with no entries. With a next page pending, the footer below
+                    // already shows a spinner, so the two never appear together.
+                    if (items.isEmpty() && !hasNextPage && !emptyText.isNullOrEmpty()) {
+                        item {
+                            SearchableBottomSheetEmptyState(
+                                text = emptyText,
+                                isWaiting = isLoading || isPaginating || query != reportedQuery,
+                                // Offered only when there is search text to clear.
+                                clearSearchText = clearSearchText.takeIf { query.isNotEmpty() },
+                                // The debounce effect above reports the empty query at once.
+                                onClearSearch = { query = "" },
+                            )
+                        }
+                    }
+
                     // A spinner footer is appended after the last item whenever more pages exist.
                     if (hasNextPage) {
                         item {
@@ -298,6 +331,60 @@
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the rows of an empty list: a spinner while isWaiting is true, otherwise the message
+ * and, when clearSearchText is given, a button below it that calls onClearSearch.
+ */
+@Composable
+internal fun SearchableBottomSheetEmptyState(
+    text: String,
+    isWaiting: Boolean,
+    clearSearchText: String?,
+    onClearSearch: () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        if (isWaiting) {
+            LoadingIndicator(size = 20.dp)
+        } else {
+            Text(
+                text = text,
+                style =
+                    dallaLiaTypography.bodyMedium.copy(
+                        color = Color.textColor,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                    ),
+            )
+            if (!clearSearchText.isNullOrEmpty()) {
+                Box(
+                    modifier =
+                        Modifier
+                            .height(48.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(Color.bgTextField)
+                            .clickable(role = Role.Button, onClick = onClearSearch)
+                            .padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = clearSearchText,
+                        style = dallaLiaTypography.labelMedium.copy(color = Color.textColor),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
                 }
             }
         }
